The exported movie's pixels are checked only near the start of a story. A second scene drawn with the first scene's title animation would therefore pass unnoticed. Check that, in a two-scene export, each scene's frames show that scene's own title animation.

The trail check compares the title's dark luma samples in frame 0 and frame 100, and frame 100 is only about 3.3 s into the movie. The light grey check that follows exports a single scene. Neither check would notice if a later scene were drawn with the previous scene's animation, or if the first scene simply stayed on screen. Such a movie would probably have the right length too, so only the pixels can reveal the mistake.

I want a story whose two scenes use the same layout but animate TEXT1 differently. In the first scene the title rises away during the first second, and in the second scene it keeps its place. With ten-second scenes at 30 fps, frames 150 and 450 are the middles of the two scenes. Both are far from the scene change and from the end of the rise, so rounding at the boundary cannot affect the result. I avoid comparing frames 299 and 300, because that would tie the test to exact timestamp rounding.

Two assertions are needed. The dark samples of frame 450 must overlap those of frame 0, where the first title has not yet moved. This also proves that the second title is drawn at all. Frame 150 must have dark samples, and none of them may be shared with frame 450. If the second scene wrongly played the first scene's rise, frame 450 would look like frame 150 and both comparisons would fail, while the present comparison of frames 0 and 100 would still pass. I ask for an overlap with frame 0 and not for equality, since a slight antialiasing difference should not fail the test.

The luma reader is currently a local function that captures `movie`, so a second test cannot use it. I would make it a private extension on `ByteArray` instead of copying it. The threshold and the indexing stay the same: a sample of 199 counts as dark and 200 does not, and frame 100 still starts at `100 * frameBytes`. The trail check therefore compares the same sets as before. The new test needs `GraphicsMode.Mode.NATIVE`, as the neighbouring pixel check does, and it accepts `ERROR_STARTING` as an end step so that a failed export does not have to wait for the timeout.

@@ -302,15 +302,33 @@
         val row = awaitStep("moved", EncodeStep.DONE, EncodeStep.ERROR_STARTING)
         val movie = movies.files[Uri.parse(row.shareUri)]!!.readBytes()
 
-        // the title's dark luma samples of a frame, on the scene's light grey
-        fun dark(frame: Int) = (0 until width * height).filter { movie[frame * frameBytes + it].toInt() and 0xff < 200 }.toSet()
         // Frame 100 is at 100 / 30 ≈ 3.3 s, well after the rise ends. A title drawn only in its
         // new place must share no dark samples with frame 0.
-        val (before, after) = dark(0) to dark(100)
+        val (before, after) = movie.dark(0) to movie.dark(100)
         // Both sets must be non-empty, or an empty intersection would prove nothing.
         assertTrue(before.isNotEmpty() && after.isNotEmpty())
         assertEquals(emptySet<Int>(), before intersect after)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachSceneOfAStoryIsExportedWithItsOwnTitleAnimation() {
+        // the first scene's title rises from its place over the first second, the second scene's stays there
+        val rise = mapOf("TEXT1" to RevealAnimation(fromAlpha = 1f, toOffsetY = -0.6f, animationDuration = 1000))
+        val still = mapOf("TEXT1" to RevealAnimation(fromAlpha = 1f, animationDuration = 1000))
+        val scenes = listOf(scene("first").copy(tagFullTimeAnimations = rise), scene("second").copy(tagFullTimeAnimations = still))
+        start("scenes", AntiguaStoryV2(name = R.string.app_name, originalId = "two", subsequentStories = scenes))
+        val row = awaitStep("scenes", EncodeStep.DONE, EncodeStep.ERROR_STARTING)
+        val movie = movies.files[Uri.parse(row.shareUri)]!!.readBytes()
+
+        // Frames 150 and 450 are the middles of the two ten-second scenes at 30 fps.
+        val (first, second) = movie.dark(150) to movie.dark(450)
+        assertTrue(first.isNotEmpty() && (movie.dark(0) intersect second).isNotEmpty())
+        assertEquals(emptySet<Int>(), first intersect second)
+    }
+
+    /** The title's dark luma samples in a frame of the movie, on the scene's light grey. */
+    private fun ByteArray.dark(frame: Int) = (0 until width * height).filter { this[frame * frameBytes + it].toInt() and 0xff < 200 }.toSet()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
